A case's conversation is loaded page by page, but the response entity can only take a whole row list. A caller that keeps one entity while paging has two choices. It can replace the rows and lose the earlier pages, or it can join the lists by hand and get duplicate rows when a message comes back again with a new recall state. It also has to redo the page-count check itself. The entity should be able to take in a later page of the same case. That means refreshing the header, updating rows it already holds, and adding new ones in the right place. It should also refuse a page that belongs to a different case.

Today the class is a passive bean. The outer entity carries header fields such as statusId, allowAnswer, canSummary, totalNum and pageCount, plus a detailList of DetailListBean rows. getDetailList and setDetailList hand the list reference back and forth without copying. The only logic anywhere is isShowQrCode. The detail screen pages through the conversation: it compares its page index with mDetail.getPageCount() and loads more while the index is below that total. So the program already thinks in pages, but the entity has no way to combine them.

With only setDetailList available, a caller holding the first page faces a poor choice when the next page arrives. Say the held rows are A (questionDetailFlow "q1") and B ("q2"). The next response carries B' (also "q2", now with a changed recallStatus) and C ("q3"). Replacing the list leaves [B', C], and A is gone. Concatenating by hand gives [A, B, B', C]. That shows the same message twice, and one of the copies is stale. The header fields have the same problem. Status, countdown and the allowAnswer flag in the newer response are the current ones, but nothing moves them onto the held entity except a long run of setter calls.

The new behaviour is a mergePage method taking the later response and a flag that says whether its new rows belong at the head or the tail of the list. I leave the direction to the caller because this class does not know whether a further page holds older or newer messages; that depends on the screen. With the example above, insertAtHead false yields [A, B', C], and insertAtHead true yields [C, A, B']. In both cases B' takes B's position, so rows already on screen do not jump.

Rows need a key. questionDetailFlow looks like the per-message identifier, so it comes first. detailNum is the fallback when it is empty. The key lives on DetailListBean as a private rowKey method, and the two kinds are prefixed differently. That way a flow of "7" never matches a detailNum of "7". A row with neither value has no key. It is always added, because there is nothing safe to match it against. Null rows inside a page are skipped rather than stored.

Duplicates inside one incoming page also need a rule. New rows go into a pending list before they are placed. I check each incoming row against both the held list and that pending list. So if a page mentions "q3" twice, only one row survives: the later one, at the position of the first. That is the same "newer replaces older, position kept" rule that applies to held rows.

The header uses a different rule for Strings and for numbers. For String and object fields, null means the response left the field out. mergePage keeps the held value in that case through a small pick helper, so a sparse page cannot blank out remind or patientInfo. The int and long fields cannot tell an omitted value from 0; the existing comment on totalNum already says so. They are therefore always taken from the page. The page is the newer response, and guessing that a 0 means "absent" would be worse. pageCount is among them, so the paging total follows the latest response. registerFlow is kept when the page has none.

A page from another case must not be folded in silently. Both registerFlow values pass through StringUtils.strSafe, the same call isShowQrCode already relies on, which probably maps null to an empty string. When both are non-empty and StringUtils.equals says they differ, mergePage throws IllegalArgumentException before touching anything. For example, a held "R1" and a page "R2" leave the entity exactly as it was. If either side is empty, the merge goes ahead. I prefer throwing to quietly ignoring the page because mixing two patients' messages is the worse failure. A caller that merges only what its own presenter fetched never hits it. I considered also checking each row's own registerFlow, but the comments already say the outer and row values are independent and nothing keeps them in step. I leave that alone.

The list is changed in place rather than rebuilt. That keeps the contract that getDetailList returns the live list: an adapter already bound to it sees the merged rows. It also means the held list must accept set and add. A list the caller supplied as fixed-size would throw, so I say this in the javadoc. When no list is held yet, merging creates a fresh ArrayList instead of adopting the page's list. Otherwise the two entities would share one list and later merges would write into the page object. Two degenerate cases are guarded. Merging an entity into itself returns at once, and a page whose detailList is the very same list already held has its rows skipped. Walking a list while inserting into it is exactly what should not happen.

Two smaller helpers serve the same paging work. hasMorePages(loadedPages) returns loadedPages < pageCount, the comparison the activity writes out today. With pageCount unset at 0 and nothing loaded, it answers false. replaceDetail puts a single refreshed row in place of the held row with the same key and returns whether it found one. It never appends; adding stays mergePage's job. This covers the case where one message is re-fetched after a recall action without a whole page. findDetail looks up a held row by questionDetailFlow, so the caller can read the row's current state first. It returns the row itself, in line with how the other accessors return live references.

I rejected a few alternatives. A merge that sorts rows by detailNum would need to know what that String means and whether it is numeric; nothing here says so. Putting the merge in the presenter would keep the entity simple, but every caller would then reinvent the key rule and the header rule. The rule belongs next to the fields it reads. Adding a field to remember which pages were loaded would change the serialized shape of the class. The doc comments warn that every field must stay serializable, and nothing needs that state anyway.

Nothing existing changes behaviour. Every getter and setter keeps its body. isShowQrCode is untouched, and no new field is added, so the serialized form of the outer class and both nested classes stays the same. All current callers keep working as they are. Several comments become false and need mending: the file header (isShowQrCode is no longer the only computing member, and merges now set fields too), the pageCount note that the class never compares it with a page index, the detailList field note about when it stops being null, and the setDetailList note, which should say that merges write into the stored list.

A test should pin down these cases. Merging [B', C] into [A, B] gives [A, B', C] with the tail flag and [C, A, B'] with the head flag. A page whose remind is null keeps the held remind, while a page with totalNum 0 sets it to 0. Mismatched registerFlow values throw and leave both rows and header unchanged. Rows without either key are appended each time. A page repeating a key keeps the later row at the first position. Merging into an entity whose list is null creates a new list that is not the page's instance. replaceDetail returns false for an unknown key and leaves the list size unchanged. hasMorePages(0) is false when pageCount is 0 and true when it is 2.

@@ -1,9 +1,11 @@
 /*
  * Holds a case-detail response as a plain mutable bean with three parts: top-level visit fields,
  * one nested PatientInfoBean, and a list of DetailListBean rows. Each part is read and written
- * through matching accessors that do no checks or conversion. isShowQrCode is the only member that
- * computes its result, and it does so from visitTypeId. No field is given a default, so objects
- * and lists stay null and numbers stay 0 until a setter runs. The outer class and both nested
+ * through matching accessors that do no checks or conversion. Beside them, mergePage folds a later
+ * page of the same case into an entity already held, refreshing the header and merging rows by
+ * key, while hasMorePages, findDetail and replaceDetail support that paging. isShowQrCode computes
+ * its result from visitTypeId. No field is given a default, so objects and lists stay null and
+ * numbers stay 0 until a setter or a merge runs. The outer class and both nested
  * classes implement Serializable, so any field type added later must be serializable too.
  */
 package com.galnelor.doc.entity.response;
@@ -58,8 +60,8 @@
     private int historyQuestionNum;
     private String lastAnswerTime;
     /**
-     * Paging total handed to callers as is; this class never compares it with the size of
-     * detailList or with any page index.
+     * Paging total handed to callers as is and compared with a loaded page count by hasMorePages;
+     * it is never compared with the size of detailList, and mergePage takes it from the newer page.
      */
     private int pageCount;
     private String canSummary;
@@ -75,6 +77,14 @@
         return StringUtils.equals("Clinic", StringUtils.strSafe(visitTypeId));
     }
 
+    /**
+     * Tells whether another page is left once loadedPages pages have been loaded, that is whether
+     * loadedPages is below pageCount. With pageCount unset (0) and nothing loaded it is false.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < pageCount;
+    }
+
     public String getRegisterFlow() {
         return registerFlow;
     }
@@ -85,7 +95,7 @@
 
     /**
      * Declared among the methods but an ordinary field; it has no initializer, so getDetailList
-     * returns null until setDetailList is called.
+     * returns null until setDetailList is called or mergePage brings in rows.
      */
     private List<DetailListBean> detailList;
 
@@ -234,10 +244,147 @@
     }
 
     /**
-     * Stores the given list as is, without copying; later changes by the caller show through here.
+     * Stores the given list as is, without copying; later changes by the caller show through here,
+     * and mergePage and replaceDetail write into this same list.
      */
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Folds a later response for the same case into this entity, so paging keeps one entity
+     * instead of swapping in each page's rows. A null page, or this entity itself, changes nothing.
+     * <p>
+     * Header: String and object fields are taken from the page only when it sets them, since null
+     * means the response left them out; numeric fields cannot tell an omitted value from 0, so they
+     * are always taken from the page. registerFlow is kept when the page has none.
+     * <p>
+     * Rows: each row of the page is matched by questionDetailFlow, or by detailNum when that is
+     * empty. A matching row already held is replaced in place, keeping its position; any other row
+     * is added, in the page's order, at the head of detailList when insertAtHead is true and at the
+     * end otherwise. Rows with neither key are always added, and null rows are skipped. The held
+     * list is changed in place, so it must accept set and add; when no list is held yet a new one
+     * is created rather than sharing the page's list.
+     *
+     * @throws IllegalArgumentException when both entities carry a registerFlow and the two differ;
+     *                                  nothing is changed in that case
+     */
+    public void mergePage(VisitDetailRespEntity page, boolean insertAtHead) {
+        if (page == null || page == this) {
+            return;
+        }
+        String ownFlow = StringUtils.strSafe(registerFlow);
+        String pageFlow = StringUtils.strSafe(page.registerFlow);
+        if (ownFlow.length() > 0 && pageFlow.length() > 0 && !StringUtils.equals(ownFlow, pageFlow)) {
+            throw new IllegalArgumentException("page belongs to registerFlow " + pageFlow
+                    + ", not " + ownFlow);
+        }
+        copyHeaderFrom(page);
+        mergeRows(page.detailList, insertAtHead);
+    }
+
+    /**
+     * Returns the held row whose questionDetailFlow equals the given one, or null when no list is
+     * held, the flow is empty or no row matches. The row itself is returned, not a copy.
+     */
+    public DetailListBean findDetail(String questionDetailFlow) {
+        String flow = StringUtils.strSafe(questionDetailFlow);
+        if (detailList == null || flow.length() == 0) {
+            return null;
+        }
+        for (DetailListBean row : detailList) {
+            if (row != null && StringUtils.equals(flow, StringUtils.strSafe(row.getQuestionDetailFlow()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given row in place of the held row with the same key (as mergePage matches rows),
+     * keeping its position. Returns false and changes nothing when the row is null, has no key or
+     * matches no held row; adding rows is left to mergePage.
+     */
+    public boolean replaceDetail(DetailListBean row) {
+        if (row == null || detailList == null) {
+            return false;
+        }
+        int held = indexOfKey(detailList, row.rowKey());
+        if (held < 0) {
+            return false;
+        }
+        detailList.set(held, row);
+        return true;
+    }
+
+    private void copyHeaderFrom(VisitDetailRespEntity page) {
+        registerFlow = StringUtils.strSafe(page.registerFlow).length() > 0 ? page.registerFlow : registerFlow;
+        patientInfo = page.patientInfo != null ? page.patientInfo : patientInfo;
+        moreFunctionUrl = pick(page.moreFunctionUrl, moreFunctionUrl);
+        statusId = pick(page.statusId, statusId);
+        statusName = pick(page.statusName, statusName);
+        price = pick(page.price, price);
+        visitTypeId = pick(page.visitTypeId, visitTypeId);
+        visitTypeName = pick(page.visitTypeName, visitTypeName);
+        questionFlow = pick(page.questionFlow, questionFlow);
+        remind = pick(page.remind, remind);
+        allowAnswer = pick(page.allowAnswer, allowAnswer);
+        lastAnswerTime = pick(page.lastAnswerTime, lastAnswerTime);
+        canSummary = pick(page.canSummary, canSummary);
+        isShowMoreFunction = page.isShowMoreFunction;
+        countDownSec = page.countDownSec;
+        totalNum = page.totalNum;
+        historyQuestionNum = page.historyQuestionNum;
+        pageCount = page.pageCount;
+    }
+
+    private static String pick(String newer, String older) {
+        return newer != null ? newer : older;
+    }
+
+    private void mergeRows(List<DetailListBean> rows, boolean insertAtHead) {
+        if (rows == null || rows.isEmpty() || rows == detailList) {
+            return;
+        }
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        List<DetailListBean> added = new ArrayList<>();
+        for (DetailListBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.rowKey();
+            int held = indexOfKey(detailList, key);
+            if (held >= 0) {
+                detailList.set(held, row);
+                continue;
+            }
+            int pending = indexOfKey(added, key);
+            if (pending >= 0) {
+                added.set(pending, row);
+            } else {
+                added.add(row);
+            }
+        }
+        if (insertAtHead) {
+            detailList.addAll(0, added);
+        } else {
+            detailList.addAll(added);
+        }
+    }
+
+    private static int indexOfKey(List<DetailListBean> rows, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            DetailListBean held = rows.get(i);
+            if (held != null && key.equals(held.rowKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -495,5 +642,21 @@
             this.registerFlow = registerFlow;
         }
 
+        /**
+         * Key used when rows are merged or replaced: questionDetailFlow, or detailNum when that is
+         * empty, each prefixed so the two kinds never match each other; null when both are empty.
+         */
+        private String rowKey() {
+            String flow = StringUtils.strSafe(questionDetailFlow);
+            if (flow.length() > 0) {
+                return "flow:" + flow;
+            }
+            String num = StringUtils.strSafe(detailNum);
+            if (num.length() > 0) {
+                return "num:" + num;
+            }
+            return null;
+        }
+
     }
 }
